Reading a Lottie widget's URL changes the widget. When only one theme URL is set, getUrl and getDarkUrl copy the other one into the empty field. From then on isChanged, equals and the saved JSON all differ, and the copied URL no longer follows later edits. Blank handling is also inconsistent. The getters treat "" as missing, but isChanged counts it as a change, and whitespace-only URLs pass through as if they were real.

Reading should have no side effects. A theme with no URL of its own should keep following the other theme. A null, empty or whitespace-only URL should mean "no URL" everywhere, and stored URLs should be trimmed.

The widget stores two raw strings, url and darkUrl, and builds the fallback between them inside the getters. getDarkUrl checks TextUtils.isEmpty(darkUrl), assigns url to darkUrl, and then returns the field. getUrl does the mirror image. A plain read is therefore a write. Any code that only wants to show or load the animation changes the model as a side effect.

That write is what causes the trouble. Take url "a.json" and darkUrl null. The first call to getDarkUrl returns "a.json" and also sets darkUrl to "a.json". Before that call the widget was not equal to one holding "a.json" in both fields. After it, the two are equal, and nothing but a read happened in between. The serialized form gains a darkUrl too, because Gson reads the fields directly.

The worse effect comes later. If setUrl("b.json") follows that read, dark mode keeps showing "a.json", because the copy has frozen it. The user never chose a separate dark animation, but the widget now behaves as if they had. The settings screen reads lottie.url or lottie.darkUrl depending on the theme, and the layout reads both. So this copy happens in normal use, not only in corner cases.

The second problem is that "missing" means different things in different places. The getters use TextUtils.isEmpty, so "" counts as missing there. isChanged tests url == null and darkUrl == null, so an empty string marks the widget as changed even though it renders exactly like the default. Whitespace-only input is worse still. setUrl("  ") stores "  ". TextUtils.isEmpty("  ") is false, so getUrl returns "  " and the fallback to darkUrl never happens, and the animation view is asked to load a blank URL.

I want one rule for what counts as a usable URL, applied everywhere. A small private static normalizeUrl helper does this. It returns null for null, trims the value, and turns an empty result into null, using TextUtils.isEmpty so the check matches the existing one. The getters, isChanged, equals, the setters and the URL branch of setProperty all go through it. I keep TextUtils instead of writing a new emptiness test so the import stays in use and behaves as it does today.

The getters become pure. getDarkUrl normalizes darkUrl and returns it if it is present; otherwise it returns the normalized url. getUrl does the reverse. Neither assigns to a field. In the example, url "a.json" and darkUrl null, getDarkUrl still returns "a.json", but darkUrl stays null. A later setUrl("b.json") then makes both getters return "b.json", which is what a single shared URL should do. When both fields are blank, both getters now return null. Today, with url "" and darkUrl "", getUrl returns "". The Kotlin callers read these as platform strings, and a URL that cannot be loaded was never useful, so returning null for "nothing to load" is the clearer contract.

I could have kept the lazy copy and only fixed the blank handling. The copy itself is the root cause, though, and there is no benefit in storing a derived value. I also considered resolving the fallback once in the setters, making every setUrl also fill an empty darkUrl. That brings back the frozen-copy problem at write time instead of read time, and it still fails for data that arrives through Gson, which bypasses the setters. Resolving at read time also covers deserialized data.

The setters and the URL branch of setProperty store normalized values. setUrl(" b.json ") stores "b.json", and setUrl("   ") stores null. The same applies to setDarkUrl, whose meaning becomes explicit: a null or blank value clears the dark URL so that dark mode follows the light URL again. setProperty still writes the same value into both fields, and its comment still holds, with the addition that the value is normalized first. Because Gson can still put raw, untrimmed or blank strings into the fields, every read path normalizes as well. The setters' normalization keeps stored data tidy, but correctness does not depend on it.

isChanged now asks whether the normalized url and darkUrl are both null, instead of checking for exact nulls. A widget with isLoop and isAutoPlay true and url "" now falls through to super.isChanged(). Today it reports true. This matches the getters: a widget that renders exactly like a fresh one is treated as untouched.

equals needs a decision. If it kept comparing the raw fields, pure getters would make a widget with ("a.json", null) permanently unequal to one with ("a.json", "a.json"), even though both load "a.json" in both themes. Today that pair becomes equal as soon as someone reads darkUrl. Comparing getUrl() and getDarkUrl() on both sides gives that equality directly and without side effects. It also means ("a.json", null) equals (null, "a.json"), which is right for what is displayed. The raw fields are still copied and parceled unchanged, so nothing is lost. hashCode is probably inherited from the superclass and does not include the URLs, so equal objects should still hash equally; that still needs to be confirmed on the superclass.

A few small additions follow from the same logic and keep callers from rebuilding it themselves. resolveUrl(boolean darkTheme) picks the right getter, so the layout's "night mode ? darkUrl : url" choice has a single home. hasUrl reports whether either theme has something to load. hasSeparateDarkUrl is true only when a normalized dark URL exists and differs from the normalized light URL, which is what a settings screen needs to tell "custom dark animation" apart from "same as light". None of these change existing names. The Kotlin property access to url and darkUrl still binds to the no-argument getters.

The stored formats do not change. writeToParcel and the parcel constructor read and write the same four fields in the same order. copy copies the raw fields. The Gson annotations on the flags are untouched. The class header comment currently says the getter writes the fallback into the field, which will no longer be true, and says that equality covers the same four fields, which will only be partly true. I will rewrite those sentences to describe trimming, the side-effect-free fallback, and equality by effective URL.

Tests should cover the following. Reading getDarkUrl on ("a.json", null) leaves the darkUrl field null and isChanged unchanged. After that read, setUrl("b.json") makes getDarkUrl return "b.json". setUrl("  x.json ") makes getUrl return "x.json". setUrl("   ") with darkUrl "d.json" makes getUrl return "d.json". A widget after init with url "" reports the same isChanged as a fresh one. ("a.json", null) equals ("a.json", "a.json"). hasSeparateDarkUrl is false for ("a.json", " a.json ") and true for ("a.json", "b.json"). A parcel round trip keeps the raw field values.

@@ -1,10 +1,11 @@
 /*
  * Models a Lottie animation widget that holds a light-theme URL and a dark-theme URL plus loop and
  * auto-play flags. Values arrive through setProperty, the setters or Gson, and leave through the
- * getters. When one URL is missing, the getter falls back to the other and writes that fallback
- * into the field. isChanged treats looping, auto-playing and no URLs as the untouched state that
- * init sets up. Copying, equality and parceling cover the same four fields after the superclass
- * state.
+ * getters. URLs are stored trimmed, and a null, empty or whitespace-only URL always means "no URL".
+ * When one URL is missing, the getter falls back to the other at read time without touching either
+ * field, so reading never changes the widget. isChanged treats looping, auto-playing and no URLs as
+ * the untouched state that init sets up. Equality compares the URL each theme would actually load;
+ * copying and parceling cover the four stored fields as they are, after the superclass state.
  */
 package cc.zenbefen.model.core.widget.displays;
 
@@ -76,30 +77,69 @@
         if (isAutoPlay != that.isAutoPlay) {
             return false;
         }
-        if (!Objects.equals(url, that.url) || !Objects.equals(darkUrl, that.darkUrl)) {
+        // Compare what each theme would load, so a widget holding one URL equals a widget that
+        // holds the same URL in both fields.
+        if (!Objects.equals(getUrl(), that.getUrl())
+                || !Objects.equals(getDarkUrl(), that.getDarkUrl())) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the URL used in dark mode. When no dark URL is stored, the light URL is returned
+     * instead. Neither field is modified, so calling this never changes isChanged, equals or the
+     * serialized JSON. Returns null when neither theme has a URL.
+     */
     public String getDarkUrl() {
-        // Fills darkUrl from url when it is empty and keeps it, so this getter mutates state: with
-        // url "a.json" and darkUrl null, it returns "a.json", and from then on isChanged and
-        // equals see both fields set.
-        if (TextUtils.isEmpty(darkUrl)) {
-            darkUrl = url;
-        }
-        return darkUrl;
-    }
-
+        String dark = normalizeUrl(darkUrl);
+        return dark != null ? dark : normalizeUrl(url);
+    }
+
+    /**
+     * Mirror of getDarkUrl: returns the light URL, or the dark URL when no light URL is stored,
+     * without modifying either field. Returns null when neither theme has a URL.
+     */
     public String getUrl() {
-        // Mirror of getDarkUrl: an empty url takes darkUrl's value and keeps it; if both are
-        // empty, the result stays empty or null.
-        if (TextUtils.isEmpty(url)) {
-            url = darkUrl;
-        }
-        return url;
+        String light = normalizeUrl(url);
+        return light != null ? light : normalizeUrl(darkUrl);
+    }
+
+    /**
+     * Returns the URL to load for the given theme, with the same fallback as getUrl and
+     * getDarkUrl.
+     */
+    public String resolveUrl(boolean darkTheme) {
+        return darkTheme ? getDarkUrl() : getUrl();
+    }
+
+    /**
+     * True when at least one theme has a usable URL.
+     */
+    public boolean hasUrl() {
+        return normalizeUrl(url) != null || normalizeUrl(darkUrl) != null;
+    }
+
+    /**
+     * True when dark mode loads a different animation than light mode, rather than following the
+     * light URL.
+     */
+    public boolean hasSeparateDarkUrl() {
+        String dark = normalizeUrl(darkUrl);
+        return dark != null && !dark.equals(normalizeUrl(url));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns empty or blank values into null, so every reader sees
+     * a missing URL the same way, including values Gson wrote straight into the fields.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -115,9 +155,9 @@
 
     @Override
     public boolean isChanged() {
-        // Only exact nulls count as default here, so an empty-string URL already marks the widget
+        // Blank URLs count as missing, matching the getters, so only a real URL marks the widget
         // changed.
-        if (isLoop && isAutoPlay && url == null && darkUrl == null) {
+        if (isLoop && isAutoPlay && normalizeUrl(url) == null && normalizeUrl(darkUrl) == null) {
             return super.isChanged();
         }
         return true;
@@ -131,8 +171,12 @@
         isAutoPlay = autoPlay;
     }
 
+    /**
+     * Stores the dark-mode URL, trimmed. A null or blank value clears it, so dark mode follows the
+     * light URL again.
+     */
     public void setDarkUrl(String darkUrl) {
-        this.darkUrl = darkUrl;
+        this.darkUrl = normalizeUrl(darkUrl);
     }
 
     public void setLoop(boolean loop) {
@@ -143,10 +187,11 @@
     public boolean setProperty(WidgetProperty property, String propertyValue) {
         switch (property) {
             case URL -> {
-                this.url = propertyValue;
                 // One URL value serves both themes; giving dark mode a different URL needs
-                // setDarkUrl afterwards.
-                this.darkUrl = propertyValue;
+                // setDarkUrl afterwards. The value is trimmed, and a blank value clears both.
+                String value = normalizeUrl(propertyValue);
+                this.url = value;
+                this.darkUrl = value;
                 return true;
             }
             case LOOP -> {
@@ -165,8 +210,12 @@
         }
     }
 
+    /**
+     * Stores the light-mode URL, trimmed. A null or blank value clears it, so light mode follows
+     * the dark URL.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     /*************************************
